The seat map on the seat picker is fragile while its page loads and when the system takes its web content away. As soon as the presenter stops refreshing, the progress overlay goes, even if the map has not been drawn yet, so people see an empty area. If the WebView's render process dies, the whole app goes down with it. Keep the overlay up until the first map is drawn. After a render process loss, bring back the latest map without endless retries, and wait if the screen is in the background. Release the map's WebView together with the fragment's view.

The seat map is a WebView that gets its HTML through showTitle, and today the fragment does not follow what happens to that page afterwards. showTitle calls loadDataWithBaseURL and returns, and SeatPickerWebViewClient has an onPageFinished override with an empty body. No code here therefore knows whether the map is on screen, still being drawn, or gone for good.

The first consequence is the empty area. setRefreshing maps its argument directly to the overlay's visibility, VISIBLE for true and GONE for false. loadDataWithBaseURL is asynchronous, so the page is not drawn when the call returns. If the presenter calls setRefreshing(true), then showTitle with some HTML, then setRefreshing(false), the overlay is GONE after the third call, whether or not the WebView has drawn anything.

The second consequence is more serious. Since Android 8 the WebView can draw in a separate render process, which the system may kill for memory and which can also crash. The platform reports this through onRenderProcessGone on the WebViewClient. SeatPickerWebViewClient does not override it, so the inherited version returns false, and the platform then ends the app process. A user halfway through choosing seats loses the whole app because the map's renderer was reclaimed.

Returning true from that callback is not enough on its own. A WebView whose render process is gone can no longer be used, so it has to leave the view hierarchy and be destroyed, and a new one must take its place. The binding's seatMapWebView property will keep pointing at the inflated instance, so I need a separate reference to the current WebView. I make it a nullable seatMapWebView property in the fragment, and setup, loading and teardown all go through it instead of through the binding.

The replacement takes over the lost WebView's id, visibility, content description, layout params and child index. Keeping the id and the params matters if the parent positions its children by id, as a ConstraintLayout does. Everything set in code, meaning the settings, the "Android" interface, the touch listener and the background, comes from the same configuration function for both the inflated and the replacement WebView. Any further attributes that the layout sets on the inflated WebView would not carry over, and if it is a subclass, a plain WebView takes its place. The layout still has to be checked for both.

To have something to draw again, the fragment keeps the last HTML it received. The alternative is to ask the presenter for the map again, but I see no call that means only that. showJourneyDetails probably starts the whole screen over, which is too much for a lost renderer. Replaying the stored string needs nothing from the presenter. If the page's own scripts change it after loading, those changes would be lost, so it is worth checking that the presenter sends new HTML when the selection changes.

Retrying without a limit would be dangerous. If the HTML itself is what brings the renderer down, each reload causes the next loss, and the screen would loop. I allow two immediate reloads for each HTML string the presenter sends. With a page that always kills the renderer, the first and second losses each lead to a reload, and the third leaves an empty replacement WebView with a reload marked as pending. The coach picker and the seat list are separate views, so they are not replaced. The next showTitle call sets the count back to 0 and loads into the replacement.

A loss in the background needs different treatment. The system is most likely to reclaim a renderer when the app is not in front, and starting a new page at that moment spends memory on something nobody sees. The handler therefore checks isResumed. When it is false, the WebView is still replaced, because the dead one cannot stay, but the load waits for onResume. A deferred load does not use up one of the two immediate reloads. The same pending flag covers the case where the limit is reached, so returning to the screen gives the map one more chance.

For the overlay I keep two inputs apart: what the presenter last passed to setRefreshing, and whether a first map is still being drawn. The overlay is visible when either is true. With the earlier sequence, setRefreshing(false) now leaves it VISIBLE, because the map is still loading, and it becomes GONE when onPageFinished arrives. If the page finishes first, the presenter's own true still holds the overlay until it sends false. A single shared boolean would let whichever event came last win, which is the present fault in another form.

I do not want the overlay to flash every time the map is replaced. When a map has already been drawn in the current WebView, the old page remains visible while the next one loads, so there is no empty area to cover. The loading state is therefore set only if nothing has been drawn in this WebView. A replacement WebView starts undrawn, so the overlay does return during a reload after a loss.

Teardown also has to change. onDestroy currently removes the "Android" interface from the WebView of the last binding, but it never destroys that WebView. It also reads a lateinit binding, which fails if the fragment is destroyed before onCreateView has run. I move the work to onDestroyView, where the WebView's life really ends: remove the interface, stop loading, detach, destroy, and clear the reference. If showTitle arrives after that point, loadSeatMap finds no WebView and returns. Both page callbacks also compare the WebView they are given with the current one, so a late event from an old instance changes nothing.

State left over from an earlier view must not leak into the next one, because the fragment instance can outlive its view. setupWebView therefore clears the stored HTML, the pending flag, the reload count and the presenter's refreshing value before it configures the inflated WebView. That WebView also starts as neither drawn nor loading. I reset there rather than only in onDestroyView, because a presenter call could still arrive between the two views.

SeatPickerWebViewClient is a public nested class, so its no-argument construction has to keep working. Its two callbacks are constructor parameters that default to null. Without a callback, onPageFinished still does nothing and onRenderProcessGone defers to the inherited behaviour. newInstance keeps its signature, so CalreNiaActivity, which places the fragment with CalreNiaFragment.newInstance(), needs no change.

Tests should pin down the overlay first: setRefreshing(true), showTitle, setRefreshing(false) leaves it visible, and the page-finished callback hides it. A second showTitle after that must not bring it back. For recovery, they should call onRenderProcessGone on the client and check that it returns true, that a different WebView with the same id sits at the same index, and that the same HTML is loaded again. Three losses in a row while resumed should cause exactly two reloads. A loss while paused should cause none until onResume. Finally, showTitle after onDestroyView should do nothing and not throw.

@@ -7,6 +7,10 @@
  * methods: HTML goes to the WebView, coach states to daldaZoView and seats to seatDetailContainer.
  * Taps in the page, coach list or seat list are forwarded to the presenter, and back presses are
  * routed to it as well.
+ *
+ * The fragment also follows the life of the seat map page. The progress overlay stays up until the
+ * first map is drawn, and when the WebView loses its render process the WebView is replaced and the
+ * latest HTML is loaded again.
  */
 package com.selridex.feature.calrenia.mvp
 
@@ -18,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -64,14 +69,58 @@
     private lateinit var seatPickerViewModel: SeatPickerViewModel
 
     /**
+     * The WebView that shows the seat map now, or null while the fragment has no view. After a
+     * render process loss this is no longer the instance held by the binding, so the map must
+     * always be reached through this property.
+     */
+    private var seatMapWebView: WebView? = null
+
+    /**
+     * The HTML last passed to showTitle, kept so that the map can be loaded again without the
+     * presenter.
+     */
+    private var seatMapHtml: String? = null
+
+    /**
+     * True once a page has finished in the current seatMapWebView.
+     */
+    private var seatMapDrawn = false
+
+    /**
+     * True while the first page of the current seatMapWebView is on its way.
+     */
+    private var seatMapLoading = false
+
+    /**
+     * True when the map was lost and not loaded again at once; onResume then loads it.
+     */
+    private var seatMapReloadPending = false
+
+    /**
+     * Immediate reloads already spent on the current seatMapHtml.
+     */
+    private var seatMapReloads = 0
+
+    /**
+     * The state last passed to setRefreshing.
+     */
+    private var presenterRefreshing = false
+
+    /**
+     * Makes the given WebView the current seat map. It is used for the inflated WebView as well as
+     * for one that replaces it, so both behave the same.
+     *
      * Registers the bridge under the name "Android", so page scripts can call into this fragment;
-     * onDestroy removes that name. Only move events are consumed by the touch listener, so taps
+     * onDestroyView removes that name. Only move events are consumed by the touch listener, so taps
      * still reach the page.
      */
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
-    private fun setupWebView() {
-        binding.seatMapWebView.apply {
-            webViewClient = SeatPickerWebViewClient()
+    private fun configureSeatMapWebView(webView: WebView) {
+        webView.apply {
+            webViewClient = SeatPickerWebViewClient(
+                this@CalreNiaFragment::onSeatMapFinished,
+                this@CalreNiaFragment::onSeatMapRendererGone
+            )
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.useWideViewPort = true
@@ -80,6 +129,67 @@
             setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.coach_picker_background))
         }
+        seatMapWebView = webView
+        seatMapDrawn = false
+        seatMapLoading = false
+    }
+
+    /**
+     * Starts the seat map of a freshly inflated view. The fragment can outlive its view, so
+     * whatever an earlier view left behind is cleared first.
+     */
+    private fun setupWebView() {
+        seatMapHtml = null
+        seatMapReloadPending = false
+        seatMapReloads = 0
+        presenterRefreshing = false
+        configureSeatMapWebView(binding.seatMapWebView)
+    }
+
+    private fun onSeatMapFinished(webView: WebView) {
+        // A late event from a WebView that was already replaced says nothing about the current map.
+        if (webView !== seatMapWebView) return
+        seatMapDrawn = true
+        seatMapLoading = false
+        updateProgressOverlay()
+    }
+
+    /**
+     * Puts a working WebView in place of the lost one and loads the latest map into it. The load
+     * waits for onResume when the screen is not in front, or when the same HTML has already used up
+     * its immediate reloads, since the page itself may be what brings the renderer down.
+     */
+    private fun onSeatMapRendererGone(lostWebView: WebView) {
+        if (lostWebView !== seatMapWebView) return
+        configureSeatMapWebView(replaceSeatMapWebView(lostWebView))
+        if (isResumed && seatMapReloads < MAX_SEAT_MAP_RELOADS) {
+            seatMapReloads++
+            loadSeatMap()
+        } else {
+            seatMapReloadPending = true
+            updateProgressOverlay()
+        }
+    }
+
+    /**
+     * A WebView without its render process cannot be used again, so it is taken out of the layout
+     * and destroyed. The new one keeps its id, layout params and position, so the parent lays it
+     * out in the same way.
+     */
+    private fun replaceSeatMapWebView(lostWebView: WebView): WebView {
+        val replacement = WebView(lostWebView.context).apply {
+            id = lostWebView.id
+            visibility = lostWebView.visibility
+            contentDescription = lostWebView.contentDescription
+        }
+        (lostWebView.parent as? ViewGroup)?.let { parent ->
+            val index = parent.indexOfChild(lostWebView)
+            val params = lostWebView.layoutParams
+            parent.removeViewAt(index)
+            parent.addView(replacement, index, params)
+        }
+        lostWebView.destroy()
+        return replacement
     }
 
     /**
@@ -122,9 +232,21 @@
         )
     }
 
+    /**
+     * Passing false hides the overlay only if the first seat map is not still being drawn.
+     */
     override fun setRefreshing(state: Boolean) {
+        presenterRefreshing = state
+        updateProgressOverlay()
+    }
+
+    /**
+     * The presenter and the seat map page can each keep the overlay up, whichever ends last.
+     */
+    private fun updateProgressOverlay() {
+        val visible = presenterRefreshing || seatMapLoading
         // GONE removes the overlay from layout rather than just hiding it.
-        binding.progressOverlay.root.visibility = if (state) View.VISIBLE else View.GONE
+        binding.progressOverlay.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initViews() {
@@ -178,11 +300,26 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Uses the binding from the last onCreateView, so the interface is removed from that
-        // WebView.
-        binding.seatMapWebView.removeJavascriptInterface("Android")
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        // The map was lost in the background, or its immediate reloads were used up.
+        if (seatMapReloadPending) {
+            loadSeatMap()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The WebView belongs to this view, so it is released here and not kept until onDestroy.
+        seatMapWebView?.let { webView ->
+            webView.removeJavascriptInterface("Android")
+            webView.stopLoading()
+            // A WebView has to be out of the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        seatMapWebView = null
+        seatMapHtml = null
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -357,11 +494,29 @@
      * The string is loaded as HTML in UTF-8 rather than fetched from a URL.
      */
     override fun showTitle(seatMapData: String) {
+        seatMapHtml = seatMapData
+        // New HTML gets its own set of immediate reloads.
+        seatMapReloads = 0
+        loadSeatMap()
+    }
+
+    /**
+     * Loads seatMapHtml into the current WebView. Does nothing while the fragment has no view or
+     * no HTML has arrived yet.
+     */
+    private fun loadSeatMap() {
+        val webView = seatMapWebView ?: return
+        val html = seatMapHtml ?: return
+        seatMapReloadPending = false
+        // A map that is already drawn stays visible until the next page replaces it, so only the
+        // first page of a WebView needs the overlay.
+        seatMapLoading = !seatMapDrawn
+        updateProgressOverlay()
         // The asset folder is the base URL so relative links in the generated HTML resolve to
         // files under assets/calrenia. No history URL is kept.
-        binding.seatMapWebView.loadDataWithBaseURL(
+        webView.loadDataWithBaseURL(
             "file:///android_asset/calrenia/",
-            seatMapData,
+            html,
             "text/html",
             "UTF-8",
             null
@@ -369,6 +524,11 @@
     }
 
     companion object {
+        /**
+         * How often the same HTML is loaded again at once after its render process is lost.
+         */
+        private const val MAX_SEAT_MAP_RELOADS = 2
+
         /**
          * Takes no bundle; its data arrives through ReviewYourOrderFragment.SeatPickerArguments
          * read in onViewCreated.
@@ -378,9 +538,24 @@
 
     /**
      * Having any WebViewClient set makes link navigation load inside the WebView instead of
-     * handing it to another app; the page-finished hook does nothing.
-     */
-    class SeatPickerWebViewClient : WebViewClient() {
-        override fun onPageFinished(webView: WebView, url: String) {}
+     * handing it to another app. Both callbacks are optional: without onFinished a finished page is
+     * ignored, and without onRendererGone the platform's default handling applies.
+     */
+    class SeatPickerWebViewClient(
+        private val onFinished: ((WebView) -> Unit)? = null,
+        private val onRendererGone: ((WebView) -> Unit)? = null
+    ) : WebViewClient() {
+        override fun onPageFinished(webView: WebView, url: String) {
+            onFinished?.invoke(webView)
+        }
+
+        /**
+         * Returning true tells the platform that the loss is dealt with; otherwise it ends the app.
+         */
+        override fun onRenderProcessGone(webView: WebView, detail: RenderProcessGoneDetail): Boolean {
+            val handler = onRendererGone ?: return super.onRenderProcessGone(webView, detail)
+            handler(webView)
+            return true
+        }
     }
 }
